The three compare-and-set operations in AtomicHelper each carry their own copy of the same retry loop. Only the updater and the references involved differ. The rule for when to retry and when to give up is subtle, and with three copies a correction to one can easily miss the others. Rewrite this part so that the rule exists once, with an explanation of why a failed attempt is followed by another read, and all three operations rely on it. Signatures and results must stay as they are, including comparison by identity and null as an expected value.

The three methods casFlag, casValue and casNode do the same thing with different ingredients. Each declares a local updater, enters a do loop, assigns the local from its field, tries compareAndSet and returns true on success. If the attempt fails, it reads the field through the same updater. It goes round again while the read still gives the expected reference, and otherwise returns false. Only the updater, the expected reference and the replacement vary, and casFlag always writes AtomicState.TOMBSTONE.

The need comes from that repetition, not from a wrong result. The loop holds a small but important decision: a failed compareAndSet is not taken as the final answer, and the read that follows settles it. Someone tidying casValue could reasonably think the loop is redundant and reduce it to a single attempt, and casFlag and casNode would then follow a different rule without anyone noticing. The comment at the top of the class describes the shared pattern, but nothing beside the loops says why the second read is there.

I want one private static method, casWhileExpected, that takes the updater, the target, the expected reference and the replacement, and runs the loop. The three public methods become single calls that say which updater and which references they use. The explanation belongs on the shared method, because that is where somebody would be tempted to simplify. The reason I put there is one that holds for any updater: between the failed attempt and the read, another thread may have put the expected reference back, so trying again is still worthwhile.

The simpler route would be to drop the loop and return the result of compareAndSet directly. I reject it because it changes an outcome. When an attempt fails but the field holds the expected reference at the next read, the present code tries again, while a single attempt would report failure. Callers may well read false as a sign that the field has moved on, and I have no grounds for weakening that in a restructuring.

The other tempting step is to give the updaters themselves precise type arguments everywhere. That could reject code elsewhere that supplies updaters declared with other type arguments, so I leave their declared types alone. The shared method can still be generic in the target and the value, which ties the expected reference and the replacement to the updater's value type inside the loop. Passing a raw updater to it compiles with an unchecked warning, much as calling compareAndSet on a raw updater already does. The type variables are erased, so the references reach the updater as they do now, and any class check it makes still happens there.

Take casValue on a target whose value field holds null, with null expected and the string "done" as the replacement. Today compareAndSet succeeds on the first pass, the field becomes "done" and the method returns true. With the shared loop the same call is made with the same arguments and the result is true again. If the field already holds "other", the attempt fails, the read gives "other", which is not null, and both forms return false and leave "other" in place.

Identity needs the same care. If the field holds one String object and the caller expects a distinct object with equal characters, the attempt fails and the following == comparison is false, so the answer is false in both forms. The shared method therefore has to compare with == and never with equals. With equals it would see a match that compareAndSet keeps refusing, and it would spin for as long as that other object stayed there. Null as an expected value also works with == without a special case.

One detail does differ inside the loop. The present code assigns its local from the updater field on every pass, whereas the shared method receives the updater once as an argument. A call keeps the same updater for its whole duration, which is what the loop means anyway. The rest of the cost is one small static call that the runtime can normally inline. The lazy writes have no retry, so lazySetThread keeps its direct lazySet call. The class comment needs new wording, since it speaks of methods sharing a pattern and should now point to one shared loop.

A test should pin down the retry itself, because plain success and plain mismatch would also pass with a single attempt. AtomicReferenceFieldUpdater is an abstract class with a protected constructor, so a test can supply a stub whose compareAndSet refuses once while get still returns the expected reference. Each of the three operations should then return true after exactly two attempts. A second stub whose get returns a different reference should give false after one attempt. I would add the null case and the case of equal but distinct strings for casValue, and check that casFlag leaves AtomicState.TOMBSTONE in the field on success.

@@ -3,8 +3,9 @@
  * updaters that the caller supplies. Each updater is bound to one reference field, and the caller
  * decides which field that is. Three compare-and-set methods work on an AtomicTarget's flag, node
  * and value fields, and two lazy writes store a node's next link and its thread. The
- * compare-and-set methods share one pattern: they retry while the field still holds the expected
- * reference, and they report failure once another thread has put a different reference there.
+ * compare-and-set methods hand their updater to one shared loop. It retries while the field still
+ * holds the expected reference, and it reports failure once a read finds a different reference
+ * there.
  */
 package unnamed;
 
@@ -32,38 +33,17 @@
 
     @Override
     public final boolean casFlag(AtomicTarget atomicTarget, AtomicState atomicState) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = flagUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicTarget, atomicState, AtomicState.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicTarget) == atomicState);
-        return false;
+        return casWhileExpected(flagUpdater, atomicTarget, atomicState, AtomicState.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(AtomicTarget atomicTarget, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicTarget, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicTarget) == obj);
-        return false;
+        return casWhileExpected(valueUpdater, atomicTarget, obj, obj2);
     }
 
     @Override
     public final boolean casNode(AtomicTarget atomicTarget, AtomicNode atomicNode, AtomicNode atomicNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = nodeUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicTarget, atomicNode, atomicNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicTarget) == atomicNode);
-        return false;
+        return casWhileExpected(nodeUpdater, atomicTarget, atomicNode, atomicNode2);
     }
 
     @Override
@@ -78,4 +58,21 @@
         threadUpdater.lazySet(atomicNode, thread);
     }
 
+    /**
+     * The one retry rule behind casFlag, casValue and casNode. A failed attempt does not settle the
+     * outcome by itself: by the time the field is read again, another thread may have put the
+     * expected reference back. The read decides, and it compares by identity as compareAndSet does.
+     *
+     * @return true if this call stored the replacement, false if the field was read holding
+     *         anything other than the expected reference
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
+        do {
+            if (updater.compareAndSet(target, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
 }
